When the switcher's text does not change as expected, nothing tells you why. A request may be dropped because the helper is disabled, folded into an update that is already scheduled, or ignored because the text is already shown. The task may also swap with or without a transition. Each decision should be traceable in logcat at debug level, without changing behaviour.

The helper makes every decision in silence. `setTextDelayed` returns early when `enabled` is false. It forces an immediate update while `text` is still null. It posts a delayed task only when `!newText.equals(text) && pending.compareAndSet(false, true)` holds. Otherwise it stores `pendingText` and leaves it there. The `updateTask` then does one of three things. It calls `setText` when there is a previous text, calls `setCurrentText` for the first one, or does nothing when `pendingText` equals `text`. None of these choices leaves a trace. A caller who sees the old text linger has no way to tell a disabled helper from a coalesced request, or from a request that matched the shown text.

I want debug-level logging at each branch, under a `TAG` constant and guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The guard matters because this class exists to absorb rapid text requests. Building strings with quoted text on every call would be wasteful when nobody is listening. The tag "TextSwitcherHelper" is 18 characters, inside the limit that `isLoggable` accepts. I prefer logging at the decision points over a single summary log in `run()`. The summary would miss the dropped requests entirely, and those requests never reach the task.

The `else` branch of the delayed path covers two different reasons, so the logging splits them. If `newText.equals(text)`, the requested text is already shown. It is worth knowing that `pendingText` was still overwritten. A scheduled task will therefore find nothing to switch, and its own "no switch" log makes that visible. In every other case the request was folded into an update that is already scheduled. That branch can call `newText.equals` safely, because the condition above already dereferenced `newText`. The disabled log concatenates `newText` directly, and string concatenation accepts null. The immediate path reports `pending.get()`. After `removeCallbacks`, a delayed task may have been cancelled while the flag stays true until the posted task runs, and that is useful to see. No logic changes: every existing call happens in the same order with the same arguments. Only `android.util.Log` needs importing.

Take a helper that currently shows "A" with a delayed update already scheduled. A call to `setTextDelayed("B", false)` today only sets `pendingText` to "B" and emits nothing. With the logging, it emits a debug line saying "B" is being coalesced into the already scheduled update. When the task later fires, it logs "Switching text from "A" to "B"". The same call on a disabled helper logs that the request for "B" was ignored, and otherwise still returns immediately.

A test should confirm that behaviour is unchanged. Take the coalescing scenario, A then B within the window. It must still result in one `setText("B")` and `pending` back to false. Checking the log output itself is less important than checking that the guarded branches do not change which handler calls are made.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -31,6 +32,8 @@
     public TextSwitcher switcher;
     public boolean enabled = true;
 
+    private static final String TAG = "TextSwitcherHelper";
+
     public Handler handler = new Handler(Looper.getMainLooper());
 
     public Runnable updateTask = new Runnable() {
@@ -40,12 +43,20 @@
                 // The first text is set without a transition; later changes go through setText,
                 // which swaps to the switcher's other view.
                 if (text != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Switching text from \"" + text + "\" to \"" + pendingText + "\"");
+                    }
                     switcher.setText(pendingText);
                 } else {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Setting first text without transition: \"" + pendingText + "\"");
+                    }
                     switcher.setCurrentText(pendingText);
                 }
 
                 text = pendingText;
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Pending text already shown, no switch: \"" + text + "\"");
             }
 
             // Cleared here so that the next delayed request can schedule a new task.
@@ -80,6 +91,9 @@
     public final void setTextDelayed(CharSequence newText,
                                 boolean updateImmediately) {
         if (!this.enabled) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Disabled, ignoring text request: \"" + newText + "\"");
+            }
             return;
         }
 
@@ -91,13 +105,26 @@
         this.pendingText = newText;
 
         if (updateImmediately) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Applying text immediately: \"" + newText
+                        + "\" (delayed update pending: " + pending.get() + ")");
+            }
             handler.removeCallbacks(updateTask);
             handler.post(updateTask);
         } else {
             // Calls made within the 1500 ms only overwrite pendingText, so requesting A and then B
             // shows only B.
             if (!newText.equals(text) && pending.compareAndSet(false, true)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Scheduling update to \"" + newText + "\" in 1500 ms");
+                }
                 handler.postDelayed(updateTask, 1500);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                if (newText.equals(text)) {
+                    Log.d(TAG, "Requested text already shown: \"" + newText + "\"");
+                } else {
+                    Log.d(TAG, "Coalescing \"" + newText + "\" into the already scheduled update");
+                }
             }
         }
     }
